Every call to validater() repeats the same reflection work for the object's class. It rebuilds the form name from the simple class name and re-reads the declared fields. It also rebuilds each field's generic type string and form name. The HTTP service layer validates a service object this way, probably once per request. Walking a list, and the nested-field names, by index makes a LinkedList quadratic. Validation should return exactly the same results and keep the same order. The class-derived work should happen once per class, and list walks should be linear.

validater(Object) is the entry point that both validater() and outside callers use. The HTTP service layer calls validater() on the service object it is about to run, so this runs on the request path, probably once per request. It also recurses: into each item of a list, and into every nested field whose form is enabled.

On every call it derives the form name with obj.getClass().getSimpleName().toLowerCase() + "Form". It then calls getValidaterFields(obj). That method calls clz.getDeclaredFields(), which hands back a fresh copy of the Field array each time. It skips serialVersionUID and logger. For every other field it builds field.getGenericType().toString() and compares it against the java.lang, Date and BigDecimal prefixes. For the survivors it builds field.getName().toLowerCase() + "Form" and asks isValidaterForm.

None of that depends on the object. It depends only on its class, and a class's simple name, declared fields and their generic types never change while the class is loaded. Only the isValidaterForm answer can change between calls. Its own comment says a missing or failing text is not cached and is looked up again, so that answer has to stay per call.

The fix is to split the work along that line. I keep a per-class table of candidate fields. Each entry is a pair of field name and precomputed form name, kept in declaration order. It holds exactly the fields that pass today's name and type filter. getValidaterFields then only walks the stored pairs and keeps those whose form isValidaterForm currently enables. The class form name in validater(Object) gets the same treatment through a small per-class lookup. The existing filter loop moves into the method that builds the table unchanged, so its comments about the "class " prefix and the userinfoForm example stay true.

I considered caching the final result of getValidaterFields per class instead. That would also freeze the isValidaterForm answers for missing or failing texts, which today are deliberately retried. A text that shows up later would never be picked up. Caching only what is truly class-invariant keeps that behaviour intact.

Two index loops also get fixed. validater(Object) walks an incoming List with list.get(i), and the list type is whatever the caller passed. A unit test passes the result of Arrays.asList, but a LinkedList is just as possible. Each get(i) on a LinkedList walks from the nearer end, so a list of n items costs on the order of n squared steps. The nested-field loop has the same pattern over the list from getValidaterFields, which today is itself a LinkedList. Both become for-each loops. The field list becomes an ArrayList sized to the candidate count, which makes the LinkedList import unnecessary; ArrayList takes its place.

Take a Person-like object with a String name, an int age and a List<Person> friends field. Today every validation computes "personForm", copies the three Fields and builds three generic type strings. "class java.lang.String" is dropped. "int" has no "class " prefix, so age survives and "ageForm" gets built. "java.util.List<...>" survives and "friendsForm" gets built. Then isValidaterForm is asked twice. Under the new lines the first call does the same and stores "personForm" plus the pairs {age, ageForm} and {friends, friendsForm}. Later calls do two map lookups and the same two isValidaterForm questions, and give the same list as today.

For a LinkedList of 1,000 items whose class has no enabled form, the current branch calls get(i) for i from 0 to 999. That is roughly a quarter of a million node hops before any validation happens. The iterator visits each node once. Every item is still passed to validater in the same order.

The caches are two ConcurrentHashMaps keyed by Class<?>, next to validaterFormMap. I use a plain get and then put rather than anything atomic. Two threads meeting on a new class may both compute the entry, but the result is deterministic, so whichever put wins is correct. That also matches how validaterFormMap is filled today. I store the pairs as String[][] instead of keeping Field objects, because the later lookup goes through UtilTools.getProperty by name. I leave that accessor alone, since it may go through getters and reading fields directly could change what gets validated.

Edge cases. An anonymous class has an empty simple name and gets "Form" today; it still does, only once. A class with no candidate fields stores an empty array, and the nested loop then does nothing, as it does now with an empty list. getValidaterFields still returns null for a null object, though validater never passes one. The order of getDeclaredFields is not guaranteed by the platform. Today it is in practice stable per class, and the cached order is fixed for the class's lifetime, so nested objects are validated in the same order they would be now.

The for-each over the raw List behaves like the index loop for every ordinary list. The only difference is when a nested validation modifies the list being walked: that now fails fast with a concurrent modification error instead of skipping or repeating items. Validators should not mutate their input, so I accept that.

The caches hold strong references to the classes they have seen. Those are transfer-object and service classes of this application, a small bounded set, probably loaded by the same class loader as this class. I don't expect them to keep anything alive that would otherwise be unloaded. toLowerCase still uses the default locale, exactly as before, only evaluated once per class.

Nothing outside changes. validater() and validater(Object) keep their signatures, exceptions and order of work: the object's own form first, then the list items, then the nested fields. toString, the serialized form and validaterFormMap are untouched. Subclasses such as the example services need nothing new.

A test should validate the same object twice and check that both runs pass the same field names to validation in declaration order. It should check that java.lang, Date and BigDecimal fields are still never candidates, and that an int field still is. Enabling a previously missing form between two calls must take effect on the second call, which pins down that answers for missing texts are still retried. Finally, a LinkedList of items should have every element validated exactly once, in order.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +22,13 @@
 
 	// 需要进行校验的form名称map，值表示该form是否需要校验
 	private static Map<String, Boolean> validaterFormMap = new ConcurrentHashMap<String, Boolean>();
+
+	// Per class: the form name derived from the simple class name.
+	private static Map<Class<?>, String> classFormNameMap = new ConcurrentHashMap<Class<?>, String>();
+
+	// Per class: declared fields that pass the type filter, as {fieldName, formName} pairs in
+	// declaration order. Whether each form is enabled is still decided on every call.
+	private static Map<Class<?>, String[][]> candidateFieldMap = new ConcurrentHashMap<Class<?>, String[][]>();
 
 	/**
 	 * Validates this object through the same form lookup and recursion as validater(Object).
@@ -45,9 +52,40 @@
 			return null;
 		}
 
-		List<String> list = new LinkedList<String>();
-
-		Class<?> clz = obj.getClass();
+		String[][] candidates = getCandidateFields(obj.getClass());
+		List<String> list = new ArrayList<String>(candidates.length);
+		for (String[] candidate : candidates) {
+			if (isValidaterForm(candidate[1])) {
+				list.add(candidate[0]);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Form name of a class: the lower-cased simple name plus "Form". Computed once per class.
+	 */
+	private static String getFormName(Class<?> clz) {
+		String formName = classFormNameMap.get(clz);
+		if (formName == null) {
+			formName = clz.getSimpleName().toLowerCase() + "Form";
+			classFormNameMap.put(clz, formName);
+		}
+		return formName;
+	}
+
+	/**
+	 * Field name / form name pairs of the declared fields that may hold nested objects.
+	 * Computed once per class, since declared fields and their types never change.
+	 */
+	private static String[][] getCandidateFields(Class<?> clz) {
+		String[][] candidates = candidateFieldMap.get(clz);
+		if (candidates != null) {
+			return candidates;
+		}
+
+		List<String[]> list = new ArrayList<String[]>();
 		Field[] fields = clz.getDeclaredFields();
 		for (Field field : fields) {
 			// serialVersionUID and logger fields are never treated as nested objects.
@@ -68,15 +106,15 @@
 					// gives "userinfoForm".
 					String formName = field.getName().toLowerCase() + "Form";
 
-					if (isValidaterForm(formName)) {
-						list.add(field.getName());
-					}
+					list.add(new String[] { field.getName(), formName });
 				}
 
 			}
 		}
 
-		return list;
+		candidates = list.toArray(new String[list.size()][]);
+		candidateFieldMap.put(clz, candidates);
+		return candidates;
 	}
 
 	private static boolean isValidaterForm(String formName) {
@@ -127,7 +165,7 @@
 
 		// Class UserInfo gives "userinfoForm"; the package is ignored, so equal simple names share
 		// one form.
-		String formName = obj.getClass().getSimpleName().toLowerCase() + "Form";
+		String formName = getFormName(obj.getClass());
 
 		boolean vtmp = isValidaterForm(formName);
 
@@ -136,8 +174,8 @@
 			UtilTools.validator(map, formName); 
 		} else if (obj instanceof java.util.List) { // 不能校验说明是list的话，逐项校验
 			List list = (List) obj;
-			for (int i = 0; i < list.size(); i++) {
-				Object item = list.get(i);
+			// Iterate instead of indexing: get(i) on a LinkedList walks from the head each time.
+			for (Object item : list) {
 				validater(item);
 			}
 		}
@@ -145,8 +183,8 @@
 		// Not null here because obj is not null. Nested fields are validated after the object
 		// itself, and null properties are skipped.
 		List<String> validaterFields = getValidaterFields(obj);
-		for (int i = 0; i < validaterFields.size(); i++) {
-			Object item = UtilTools.getProperty(obj, validaterFields.get(i));
+		for (String fieldName : validaterFields) {
+			Object item = UtilTools.getProperty(obj, fieldName);
 			if (item != null) {
 				validater(item);
 			}
